Stopping a network scan has no effect today. stopScanNetwork can be called, but its body is empty, so the probes keep running, found machines keep being reported, and listeners wait for the fixed five-second stop_scan. Starting a second scan too early is also awkward, because the first scan's timer announces the end while the second is still searching.

Calling stopScanNetwork should really end the scan: no further probing, no further hits, and stop_scan right away, posted once. A new scan should replace a running one and get its own full five seconds. Scans that nobody interrupts should behave as they do now.

stopScanNetwork is a public function with an empty body. A caller who uses it gets no error and no effect, which is worse than not having the function, because the name promises something. There is also a private isScanning field, which starts as false and looks like the start of the same idea. I want to give both of them their obvious meaning.

The cause is that a scan has no identity in the present code. scanNetwork launches one coroutine per address and then one more coroutine on Dispatchers.Main that waits for delay(5000) and posts stop_scan. None of the jobs returned by these launch calls is kept. Once scanNetwork has returned, nothing can refer to that scan again, so stopScanNetwork has nothing to act on.

The same gap causes trouble when two scans overlap. Each call to scanNetwork starts its own timer, and the timers know nothing of each other. A listener cannot tell which scan a stop_scan belongs to, because the notice carries no further data. The timer of an old scan can therefore tell the user that the new scan is over.

My solution is to give each scan one parent job. scanNetwork creates a SupervisorJob as a child of the service's own job, keeps it in scanJob, and launches both the probes and the timer under it. Cancelling that single job then reaches everything that belongs to the scan. It has to be a supervisor, so that a probe that fails unexpectedly does not take the other probes down with it. Because it is a child, it also ends when the service's job is cancelled.

Cancelling the job is not enough on its own. A probe that has not started yet never runs after cancellation, and that covers a large share of them, since Dispatchers.IO runs only a limited number of blocking tasks at a time. However, a probe that is already inside execute() is blocked in OkHttp, and coroutine cancellation does not interrupt a blocking call. I therefore keep the open calls in probeCalls and cancel them as well. CopyOnWriteArrayList suits this, because probes add and remove their calls on IO threads while another thread may be iterating.

The order of steps matters for one race. A probe could create its call just as the scan is being stopped, and so miss the loop over probeCalls. To close that gap, abortScan cancels the job first and only then goes through the calls, while fetchProbeInfo registers its call first and only then checks scan.isActive. If the probe registers too late for the loop, the job is already inactive and the probe returns null without going to the network. If it registers in time, the loop cancels its call, and execute() on a cancelled call throws, which the probe's existing catch swallows like an unreachable host.

A probe may also have its answer in hand when the stop arrives. It would then still report a machine after the scan was stopped. For that reason the scan notice is posted only if scan.isActive holds at that moment. A tiny window remains between that check and the notify call, but closing it would mean holding a lock while listeners run, and I do not think that is worth the risk of a deadlock.

I considered a smaller solution that only sets a flag and lets the probes look at it before posting. That would silence the hits, but the remaining probes would still work through their addresses and keep IO threads busy with connection attempts nobody wants. I also considered cancelling the service's whole coroutineContext, but that would end every other job of the service too. One job per scan is the narrowest handle that does the work.

The rule for stop_scan is that a scan posts it once. isScanning becomes true when a scan starts and false just before the notice goes out, both in the timer and in abortScan. Clearing it before notify is deliberate: if a listener reacts to stop_scan by calling stopScanNetwork, it finds isScanning false and causes no second notice. If a listener reacts by starting a new scan, the flag belongs to the new scan and is not overwritten afterwards.

Take a phone at 192.168.4.23, where 255 probes are launched, and a call to stopScanNetwork two seconds into the scan. Under the present lines nothing happens at that point: the probes go on, hits can still arrive, and stop_scan comes at five seconds. Under the new lines the waiting probes are dropped, the open calls are aborted, and stop_scan is posted during the stopScanNetwork call itself. The timer is cancelled, so nothing more is posted at five seconds.

Now take two scans, the second started three seconds after the first. At present stop_scan is posted at five and at eight seconds, and the first of these arrives when the second scan is only two seconds old. With the new lines, scanNetwork begins by calling abortScan and ignores the result, so the first scan ends silently and only the notice at eight seconds remains. I do not post stop_scan for the replaced scan, because a listener would read it as the end of the new one.

An uninterrupted scan must stay as it is. The timer still fires after 5000 ms and does not cancel the probes, so slow hits can still arrive after stop_scan. This is why scanJob stays set after the timer has run: a later stopScanNetwork can still cut off those late probes, and it posts nothing because isScanning is already false. If no address is found, cant_get_ip is still posted and the timer still follows it.

There is one threading point to be aware of. The timer posts stop_scan on the main thread, while stopScanNetwork posts it on whatever thread the caller uses. The scan functions are probably called from UI code, so in practice this should be the same thread, and isScanning and scanJob can stay plain fields. I should still check that no listener is surprised by receiving stop_scan inside its own call to stopScanNetwork.

A test should pin down four things with a listener that records the notices. Stopping early gives exactly one stop_scan and no scan notice afterwards. Stopping twice, or stopping with no scan running, posts nothing extra. Starting a second scan during the first gives one stop_scan, five seconds after the second start. A scan left alone still reports a machine that answers with "System information" and ends with one stop_scan. The cubiio2.scanAddress property should make it possible to point such a scan at a chosen network.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -77,7 +78,26 @@
 
     private val binder = LocalBinder()
 
+    /**
+     * True from the start of a scan until its stop_scan is posted, whether the timer in
+     * scanNetwork or stopScanNetwork posts it, so that no scan posts it twice.
+     */
     private var isScanning = false
+
+    /**
+     * Parent of the probes and the timer of the latest scan. It stays set after the timer has
+     * posted stop_scan, because slow probes may still be running then and stopScanNetwork has to
+     * reach them too.
+     */
+    private var scanJob: Job? = null
+
+    /**
+     * Calls of the probes that are on the network right now. Cancelling a coroutine does not
+     * interrupt a blocking execute(), so abortScan cancels these calls as well. Copy-on-write
+     * because probes add and remove their calls on IO threads while abortScan iterates.
+     */
+    private val probeCalls = CopyOnWriteArrayList<Call>()
+
     /**
      * Upper bound, in milliseconds, for the pre-Q loop that waits for the phone to report the
      * access point's SSID before probing the machine anyway.
@@ -666,9 +686,20 @@
      * Probes every host in the phone's /24 network for a machine, one coroutine per address, and
      * reports hits as scan#<ip>\n<name>. The address comes from the cubiio2.scanAddress system
      * property, then IpHelper, then WifiManager as a last resort. stop_scan is posted 5 s after
-     * the call however many probes are still running.
+     * the call however many probes are still running, or earlier if stopScanNetwork is called. A
+     * scan started while another one is running replaces it, and the replaced scan posts no
+     * stop_scan of its own.
      */
     fun scanNetwork(wifiMan: WifiManager) {
+        // Ends the previous scan silently; its stop_scan would be taken for the end of this one.
+        abortScan()
+
+        // A child of the service's job, so the scan ends with the service; a supervisor, so one
+        // failed probe does not cancel the others.
+        val scan = SupervisorJob(coroutineContext[Job])
+        scanJob = scan
+        isScanning = true
+
         var ip = System.getProperty("cubiio2.scanAddress") ?: IpHelper.getIPAddress(true)
 
         if (ip == "") {
@@ -690,16 +721,19 @@
                 // Skips the phone's own address, so 255 probes are launched: 0 through 255 except
                 // the last octet of ip.
                 if (i == split[3].toInt()) continue
-                checkAndAddCubiio2(ipPrefix + i)
+                checkAndAddCubiio2(ipPrefix + i, scan)
             }
         } else {
             notify("msg://cubiio2_service/cant_get_ip".toUri())
         }
 
         // A fixed timer rather than waiting for the probes; hits that arrive later still reach
-        // listeners after stop_scan.
-        launch(Dispatchers.Main) {
+        // listeners after stop_scan, unless stopScanNetwork or a new scan cuts them off.
+        launch(scan + Dispatchers.Main) {
             delay(5000)
+            // Cleared before posting, so a listener that answers with stopScanNetwork does not
+            // cause a second stop_scan.
+            isScanning = false
             notify("msg://cubiio2_service/stop_scan".toUri())
         }
     }
@@ -708,12 +742,13 @@
      * Launched immediately, not through taskQueue, so all probes of a scan run in parallel. Each
      * uses its own short-timeout client (1 s connect, 500 ms read and write) so dead addresses
      * fail fast. A host counts as a machine only when /info returns JSON whose info field equals
-     * "System information".
-     */
-    private fun checkAndAddCubiio2(ip: String) {
+     * "System information". The probe runs under scan, and once that job is cancelled it reports
+     * nothing more.
+     */
+    private fun checkAndAddCubiio2(ip: String, scan: Job) {
         val url = "http:/${ip}/info"
 
-        launch(Dispatchers.IO) {
+        launch(scan + Dispatchers.IO) {
             // Addresses longer than 16 characters are dropped before any request.
             if (ip.length > 16) return@launch
             val request = Request.Builder().url(url).build()
@@ -721,10 +756,7 @@
                 val okHttpClient =
                     OkHttpClient.Builder().connectTimeout(1, TimeUnit.SECONDS).readTimeout(500, TimeUnit.MILLISECONDS)
                         .writeTimeout(500, TimeUnit.MILLISECONDS).build()
-                val response = okHttpClient.newCall(request).execute()
-
-                val responseStr = response.body!!.string()
-                response.body?.close()
+                val responseStr = fetchProbeInfo(okHttpClient.newCall(request), scan) ?: return@launch
 
                 val responseJson = try {
                     JSONObject(responseStr)
@@ -739,17 +771,66 @@
                     println(responseJson)
                     val responseValue = responseJson["value"] as JSONObject
                     val machineName = responseValue["name"] as String
-                    notify("msg://cubiio2_service/scan#$ip\n$machineName".toUri())
+                    // The scan may have been stopped while this answer was being read.
+                    if (scan.isActive) {
+                        notify("msg://cubiio2_service/scan#$ip\n$machineName".toUri())
+                    }
                 }
 
             } catch (e: Exception) {
-                // Unreachable hosts are skipped while scanning
-            }
-        }
-    }
-
-
+                // Unreachable hosts are skipped while scanning, and so are probes whose call
+                // abortScan has cancelled
+            }
+        }
+    }
+
+    /**
+     * Executes call and returns the response body, or null if scan has already ended. The call is
+     * listed in probeCalls for as long as it runs, so abortScan can cancel it.
+     */
+    private fun fetchProbeInfo(call: Call, scan: Job): String? {
+        probeCalls.add(call)
+        try {
+            // Checked after the call is listed: a stop before this point is seen here, and a later
+            // one finds the call in probeCalls.
+            if (!scan.isActive) return null
+
+            val response = call.execute()
+            val responseStr = response.body!!.string()
+            response.body?.close()
+            return responseStr
+        } finally {
+            probeCalls.remove(call)
+        }
+    }
+
+    /**
+     * Ends the latest scan at once: waiting probes never start, open probe calls are aborted and
+     * no further hits are posted. stop_scan is posted on the calling thread, unless the timer has
+     * already posted it; with no scan to end this does nothing.
+     */
     fun stopScanNetwork() {
+        if (abortScan()) {
+            notify("msg://cubiio2_service/stop_scan".toUri())
+        }
+    }
+
+    /**
+     * Cancels the probes and the timer of the latest scan without telling listeners. Returns true
+     * if that scan had not posted its stop_scan yet.
+     */
+    private fun abortScan(): Boolean {
+        val wasScanning = isScanning
+        isScanning = false
+
+        // The job is cancelled before the calls, so a probe that lists its call too late for the
+        // loop below finds the job inactive and does not execute it.
+        scanJob?.cancel()
+        scanJob = null
+        for (call in probeCalls) {
+            call.cancel()
+        }
+        return wasScanning
     }
 
     /**
